Encoding a GeneralizedTime leaves no trace when the text it writes differs from the text it was given, or when a local time without 'Z' goes out in DER encoding unnormalized. The encoder should report both, so that odd timestamps in output can be traced to their input.

`normalizedBytes` rewrites texts that end in 'Z'. It pads missing minutes and seconds, and it drops trailing zeros of a fraction. Any other text comes back unchanged. `encode` writes whatever that returns under tag 24. It does so silently, so a caller who finds "20010101120000Z" in the output cannot tell that the value was built from "2001010112Z". Worse, a text like "20010101123045+0100" passes through untouched even when `derEncoding` is true, because the normalization only applies to 'Z' texts. Nothing flags that the result is not a canonical DER time.

I put the diagnostics in `encode` and not in `normalizedBytes`. `encodedLength` also calls `normalizedBytes`, so logging there would report every value twice and would also fire on length-only calls. In `encode` I store the normalized array in a local, inspect it, log, and then pass the same array to `writeEncoded`. The written bytes and the exception behaviour stay as they are. The file has no logging yet, so I use a `java.util.logging.Logger` from the standard library. I add imports for `Logger`, `Level` and `StandardCharsets` so the bytes can be shown as ASCII text.

To decide whether normalization changed anything, I compare lengths and not array identity. The fraction branch always allocates a new array, even when no zero is trimmed, so "20010101123045.5Z" would otherwise be reported as normalized to itself. Every real change either pads or trims, so a length difference is an exact test. The FINE message and the WARNING message are both guarded by `isLoggable`, so no strings are built when logging is off. The warning fires only when `derEncoding` is set, since BER permits local times.

Two examples. With "2001010112Z", encode writes "20010101120000Z" as before, and it now logs at FINE that "2001010112Z" was normalized to "20010101120000Z". With "20010101123045+0100" and `derEncoding` true, the bytes are written unchanged, and a WARNING now names the text as written unnormalized. "20010101123045Z" logs nothing. A test should capture log records for these three cases and check that the encoded bytes are identical to those written before.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalizedGeneralizedTime extends GeneralizedTimeValue {
+
+    private static final Logger LOG = Logger.getLogger(NormalizedGeneralizedTime.class.getName());
 
     @Override
     int encodedLength(
@@ -22,8 +27,20 @@
             EncodingOutput out,
             boolean derEncoding)
             throws IOException {
+        byte[] bytes = normalizedBytes();
+
+        if (bytes[bytes.length - 1] != 'Z') {
+            if (derEncoding && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("GeneralizedTime \"" + new String(bytes, StandardCharsets.US_ASCII)
+                        + "\" has no 'Z' and is written unnormalized in DER encoding");
+            }
+        } else if (bytes.length != this.data.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GeneralizedTime \"" + new String(this.data, StandardCharsets.US_ASCII)
+                    + "\" normalized to \"" + new String(bytes, StandardCharsets.US_ASCII) + "\"");
+        }
+
         // universal tag 24 (GeneralizedTime)
-        out.writeEncoded(derEncoding, 24, normalizedBytes());
+        out.writeEncoded(derEncoding, 24, bytes);
     }
 
     /**
